A reservation carries cleaning, baby, cooking and hygiene demands as one flat run of text fields. Nothing says which fields belong to which kind of service, or which kinds a given record actually fills in. Every screen that shows a reservation has to know the grouping itself and test each field for null or empty text before deciding what to show. That knowledge should live with the record. It should be able to report which service groups it carries details for, and return the filled fields of a group in a stable order. The JSON format must stay exactly as it is.

Today ReservationInfoBean is a flat Gson bean. The header comment says nothing in it validates, parses or links fields to each other. The comment above cleaningCycle states the gap directly: the cleaning, baby, cooking and hygiene fields sit side by side with no grouping, and a record can hold any mix of them, each left null when not set. So any code that wants to show a cleaning section, or hide a baby section, has to know by heart that cleaningCycle, cleaningTime, homeArea, cleanClothing and clothingIroning go together. It also has to check each one for null or for empty text, which the comment on the string fields warns the record returns as set.

The activity that shows a reservation receives the whole ResultData<GuZhuInfoEntity> from Gson, keeps a ReservationInfoBean in a field and passes it to showData. That method is probably where the per-field checks live today, and every new screen that shows a reservation would have to repeat them. The grouping is a fact about the record, not about one screen, so it belongs in the bean.

The constraint that shapes everything is the wire format. Gson maps fields by name, so I cannot move fields into nested group objects or rename them. The stored fields stay exactly as they are, and the grouping is a read-only view computed from them. A nested enum type and some methods do not add instance fields, so Gson keeps reading and writing the same JSON. The static helper is ignored by Gson as well.

I name the groups after the four words the comment already uses: CLEANING, BABY, COOKING and HYGIENE, in a DemandGroup enum nested in ReservationInfoBean. Cleaning takes cleaningCycle, cleaningTime, homeArea, cleanClothing and clothingIroning. Baby takes preproduction, babyAge, babySex and admissionArrangement. Cooking takes makePeople, skillLv and cookRequirement. Hygiene takes hygieneRequirement. The remaining fields stay outside every group: serviceProject, serviceItems, auxiliaryHousework, otherDemand, child and pets describe the job or the household in general, and the order, time, wage and employer fields are not demands at all. Each enum constant's comment lists its fields, so the mapping can be read without opening the switch.

I considered deriving the group from type or serviceType instead. The file's own comment says these are free text with no fixed set of values and that nothing derives one from the other. Keying the grouping on them would mean inventing a vocabulary the data does not promise. Looking at which fields are actually filled relies only on what the record holds. It also works when one record mixes groups, which the comment explicitly allows. I extend the comment on type and serviceType to say the grouping does not consult them.

The core method is getDemandFields(DemandGroup). It returns a LinkedHashMap keyed by the JSON field name, so the key matches what the server sends and what the getter is called, with the stored value unchanged. The map is in declaration order, so a screen that iterates over it shows rows in a predictable order. A field counts as filled when it is not null and its trimmed text is not empty. A value that is only whitespace carries nothing to show, and treating it as filled would make a section appear with a blank row. The value put in the map is the original string, not the trimmed one. This keeps the rule that the record hands back whatever text was set.

On top of that sit hasDemand(DemandGroup), which is true when the group's map is not empty, and getDemandGroups(), which walks DemandGroup.values() in order and collects the groups that have demands into an EnumSet. An EnumSet iterates in enum order, so the order of sections is fixed as cleaning, baby, cooking, hygiene, whatever the data. Building the map twice for hasDemand is a few string checks per call on a handful of fields. That is not worth a cache, and a cache would go stale, since the setters can change the record at any time.

Null handling stays narrow and explicit. getDemandFields(null) returns an empty map rather than throwing, and hasDemand(null) therefore returns false. The switch would otherwise throw a NullPointerException on the null enum, and an empty answer for "no group" is the honest one. Each call returns a new map and a new set, so a caller that edits the result cannot affect the record or another caller. The switch covers every constant and has no default branch, so adding a constant later leaves an obviously empty group rather than silently borrowing another group's fields.

Take an example. A record has cleaningCycle set to "weekly", cleaningTime set to the empty string, babyAge set to "6 months", and every other field null. Today a caller learns nothing from the record itself and has to check ten or more fields one by one. With the new methods, getDemandGroups() returns {CLEANING, BABY}. getDemandFields(CLEANING) returns a map with the single entry cleaningCycle → "weekly", because the empty cleaningTime is not filled. getDemandFields(BABY) returns babyAge → "6 months". hasDemand(COOKING) is false.

A second example: a record whose only value is hygieneRequirement set to "   " returns an empty set from getDemandGroups(), and hasDemand(HYGIENE) is false. The getter getHygieneRequirement() still returns the three spaces unchanged, so nothing a caller reads today differs.

Other parts of the file have to follow. The header comment's claim that nothing links fields to each other becomes false, so I change it to say that the demand fields can be read back grouped by service while nothing validates or parses them. The comment on the cleaning fields no longer says there is no grouping. It says the fields are stored flat, as the JSON carries them, and points to the new methods. The file needs java.util imports for EnumSet, LinkedHashMap, Map and Set. I spell out the generic types in the LinkedHashMap constructor instead of using the diamond, to match the plain style of the file. I do not touch the outer wrapper, the css bean, or any getter or setter, so existing callers compile and behave exactly as before.

A test should pin the field lists of each group. One filled field at a time should make exactly its own group appear. Declaration order in the returned map should be fixed by filling every cleaning field and checking the key order. Null, empty and whitespace-only values should all count as unfilled, while the original untrimmed value ends up in the map. A record with nothing set should give an empty set and empty maps, and a null group should give an empty map. Another case should check that changing a setter after a call changes the next result but not the map already returned. A final case should check that a record built from JSON with Gson still has every field and serialises back to the same keys, since the new enum and methods add no stored state.

@@ -4,9 +4,15 @@
  * phone. All fields start null and change only through setters; getters return the stored
  * reference unchanged, so nested objects are shared, not copied. Reading a value means walking
  * getReservationInfo, then getCss where needed, and any link may be null if it was never set.
- * Nothing here validates, parses or links fields to each other.
+ * Nothing here validates or parses fields; the only link between them is that the demand fields
+ * can be read back grouped by the kind of service they describe.
  */
 package com.brirodor.app.ui.entity;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GuZhuInfoEntity {
 
@@ -31,6 +37,21 @@
     public static class ReservationInfoBean {
 
         /**
+         * The kinds of service whose demand fields a record can carry. A record may fill fields
+         * of several groups at once; the grouping only looks at which fields hold text.
+         */
+        public enum DemandGroup {
+            /** cleaningCycle, cleaningTime, homeArea, cleanClothing and clothingIroning. */
+            CLEANING,
+            /** preproduction, babyAge, babySex and admissionArrangement. */
+            BABY,
+            /** makePeople, skillLv and cookRequirement. */
+            COOKING,
+            /** hygieneRequirement. */
+            HYGIENE
+        }
+
+        /**
          * Dates, times, areas, wages, ages and yes/no-style answers such as child or pets are all
          * Strings, so this record does no date parsing, arithmetic or range checks and returns
          * whatever text was set, empty or not.
@@ -39,13 +60,15 @@
         private String orderTime;
         /**
          * type and serviceType are two separate text fields; nothing here derives one from the
-         * other or limits either to a fixed set of values.
+         * other or limits either to a fixed set of values, and the demand grouping does not
+         * consult either of them.
          */
         private String type;
         private String serviceType;
         /**
-         * The cleaning, baby, cooking and hygiene fields sit side by side with no grouping; a
-         * record can hold any mix of them, each left null when not set.
+         * The cleaning, baby, cooking and hygiene fields are stored side by side as flat text,
+         * as the JSON carries them; a record can hold any mix of them, each left null when not
+         * set. getDemandFields and getDemandGroups read them back grouped by DemandGroup.
          */
         private String cleaningCycle;
         private String cleaningTime;
@@ -318,6 +341,71 @@
         }
 
         /**
+         * Returns the filled demand fields of one group, keyed by their JSON field names in the
+         * order they are declared. A field counts as filled when it is not null and holds more
+         * than whitespace; the stored values are returned unchanged, untrimmed. The map is new on
+         * every call and is empty when nothing in the group is filled or group is null.
+         */
+        public Map<String, String> getDemandFields(DemandGroup group) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (group == null) {
+                return fields;
+            }
+            switch (group) {
+                case CLEANING:
+                    putIfFilled(fields, "cleaningCycle", cleaningCycle);
+                    putIfFilled(fields, "cleaningTime", cleaningTime);
+                    putIfFilled(fields, "homeArea", homeArea);
+                    putIfFilled(fields, "cleanClothing", cleanClothing);
+                    putIfFilled(fields, "clothingIroning", clothingIroning);
+                    break;
+                case BABY:
+                    putIfFilled(fields, "preproduction", preproduction);
+                    putIfFilled(fields, "babyAge", babyAge);
+                    putIfFilled(fields, "babySex", babySex);
+                    putIfFilled(fields, "admissionArrangement", admissionArrangement);
+                    break;
+                case COOKING:
+                    putIfFilled(fields, "makePeople", makePeople);
+                    putIfFilled(fields, "skillLv", skillLv);
+                    putIfFilled(fields, "cookRequirement", cookRequirement);
+                    break;
+                case HYGIENE:
+                    putIfFilled(fields, "hygieneRequirement", hygieneRequirement);
+                    break;
+            }
+            return fields;
+        }
+
+        /**
+         * Tells whether at least one field of the group is filled, by the same rule as
+         * getDemandFields; a null group has no demand.
+         */
+        public boolean hasDemand(DemandGroup group) {
+            return !getDemandFields(group).isEmpty();
+        }
+
+        /**
+         * Returns the groups that have at least one filled field, iterating in DemandGroup
+         * order. The set is new on every call and reflects the fields as they are now.
+         */
+        public Set<DemandGroup> getDemandGroups() {
+            Set<DemandGroup> groups = EnumSet.noneOf(DemandGroup.class);
+            for (DemandGroup group : DemandGroup.values()) {
+                if (hasDemand(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private static void putIfFilled(Map<String, String> fields, String name, String value) {
+            if (value != null && value.trim().length() > 0) {
+                fields.put(name, value);
+            }
+        }
+
+        /**
          * Groups a name and a phone under the css reference of a reservation; like the outer
          * record it does no checking and both fields start null.
          */
